When one of these order-confirmation checks fails, the failure says almost nothing. A wait that never comes true gives no hint of what the screen showed instead. A missing started screen turns into a bare NullPointerException. An empty order list from the server hides the server's reply, and plain value mismatches do not say which field was compared. Failures should say what was expected, what happened instead and where. The pay page in the seven-day test should also be checked to be the pay screen. That way a broken confirm screen can be diagnosed from the test report alone.

The three tests drive the confirmation screen through the helpers inherited from the base test class: `await` with a lambda, `next` for the last started intent, `post` for server calls and `text` for a view's text. Almost every step is a bare `await(() -> ...)`, a bare `next(...)` followed by `getComponent().getClassName()`, or an `assertEquals` without a message. The flow is long, covering address choice, voucher choice, top-up, the pay page and the stored order. A failure somewhere in the middle tells whoever reads the report very little.

The weakest spots come from how the helpers are used. `await(() -> text(a, R.id.tv_voucher).equals("1张可用"))` probably fails on timeout with a generic message. That message names neither the view nor the text it held, so "0张可用" and a still-loading empty text look the same. `next(event).getComponent()` in the balance-row checks dereferences the started intent directly, and `next(d)` in `buyIntent` hands it on unchecked. If the screen starts nothing, the test dies with a NullPointerException one frame away from the cause. `post("order/slist", ...).optJSONArray("data").optJSONObject(0)` does the same when the server answers with an error: the reply, which probably carries the server's own message, is thrown away. In the third test, `Backend.store.payments.get(Backend.lastPaymentId()).orderId` fails the same way if no payment was stored.

I want failures that name the expectation and report the state at that moment. I do not want to change what any test checks. Every existing assertion stays, and most gain a message. The messaged form of JUnit's `assertEquals`, `assertTrue` and `assertFalse` is already on the classpath. `assertNotNull` needs one more static import.

For the waits I add a small helper, `awaitShown`. It takes a description, the condition and a supplier that renders what the screen shows. It calls the inherited `await` through a lambda, so it works whichever functional type `await` accepts. If that call throws, which is probably how a timeout surfaces, it rethrows an `AssertionError` carrying "timed out waiting for …; shown instead: …" with the original as cause. The supplier only runs after the failure, so a passing test pays nothing for it. On top of this, `awaitText` covers the most common case of waiting for a text view to show a string. It names the view by its resource entry name and reports the last text shown. It compares with `expected.equals(text(a, id))`, so a view that still shows nothing does not throw a NullPointerException of its own.

I considered adding a message overload to the base class's `await` instead. That would change a shared helper, its signature is not mine to settle here, and the sibling tests would not gain anything right now. Wrapping it locally keeps the base class untouched. It still gives this file's long flow the detail it needs.

For started screens I add `nextScreen(from, expected)`. It takes the next started intent and fails with "X started no screen, expected Y" when there is none. Otherwise it compares the component's class name with the expected activity, under a message naming the starting screen. An intent without a component is rendered by its `toString` rather than dereferenced. This replaces the pairs of `next(...)` plus `assertEquals(Foo.class.getName(), ...getClassName())` for the pay page, recharge, balance and success screens. It also takes over `buyIntent`'s `return next(d)`, which now also asserts that the product page really started the confirmation screen. Every caller already passes the result to `start(OrderConfirmActivity.class, ...)`, so that expectation is what the method's name and all its uses assume.

In the seven-day test the pay intent is currently taken with `next(a)` and never checked. With `nextScreen(a, SinaPayActivity.class)` it has to be the pay page, the same screen the first test expects after the pay button. This is a new check. It sharpens the test and drops nothing. The success intent there already had its class checked and keeps that check through the helper.

`choose` gets the same treatment. If the pick does not finish the chooser, the wait reports which chooser stayed open and its current result code. If the caller has no started intent to deliver the result to, an `assertNotNull` says so by name. Today both `receiveResult` and the later `assertEquals("李四", ...)` would fail with messages far from the cause. I deliberately do not assert the chooser's result code. Nothing in these lines says which code each chooser uses, and the task is better messages, not new rules for the choosers.

The server-side lookups get their own guards. `firstOrder(userId, type)` posts `order/slist` and asserts that `data` exists and is not empty. The failure message includes the whole reply, so an error status from the server shows up in the report. In the third test I assert that a payment exists under `lastPaymentId()` and that an order exists for it before reading `itemId`, `aid`, `fee` and `interest`. The reads stay inside the `synchronized (Backend.class)` block as before.

Two examples show the difference. Say the voucher count loads as "0张可用" in the first test. Today the test fails inside `await` with whatever timeout text the base class produces. Afterwards it reads: timed out waiting for OrderConfirmActivity tv_voucher to show "1张可用"; shown instead: "0张可用". Or say `order/slist` answers with an object that has no `data` array. Today `optJSONArray("data")` returns null and `.optJSONObject(0)` throws a NullPointerException. Afterwards the assertion fails with "order/slist returned no orders for 10001, type 0:" followed by the reply.

Some edge cases matter. `awaitShown` catches `Throwable` because I cannot be sure whether `await` signals a timeout with an `AssertionError` or a runtime exception. I keep the original as the cause, so nothing is lost from the stack trace. In the third test `await(() -> next(event) != null)` deliberately consumes the pay intent inside the condition. I keep that behaviour and only wrap it. `lastPaymentId()` is called inside a failure message before `Paid.markPaid` runs, which probably reads the same stored id and has no side effect. The message arguments are evaluated before the call either way, so the order of calls is unchanged for the success path.

The value comparisons gain short field names such as "price", "balance", "order status", "fee" and "item id". A mismatch in the ten-character start date now prints the date itself, because only its length is compared. The toast checks and `addBalance` stay as they are. `awaitToast` belongs to the base class, and any message it gives is its own.

None of these tests is meant to fail differently when the code under test is right. The only new checks are that the seven-day pay intent goes to the pay page, that `buyIntent` really yields the confirmation screen, that `choose`'s caller has a started intent, and that the looked-up payment, order and order list exist. Each of them except the pay-page check was already implied by the lines that follow, which would have crashed without them. The comments describing `choose` and the tests still hold. The helpers are package-visible statics next to `buyIntent` and `addBalance`, though no other test in the package uses `buyIntent` yet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,12 @@
 import com.bridalix.queenbk.ScreenTest;
 import com.bridalix.queenbk.app.App;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Paid;
@@ -40,7 +45,7 @@
 		// by the caller.
 		ProductDetailActivity d = ProductDetailActivityTest.open(giftId);
 		click(d, R.id.tv_buy);
-		return next(d);
+		return nextScreen(d, OrderConfirmActivity.class);
 	}
 
 	static void addBalance(long cents) {
@@ -54,9 +59,46 @@
 		// The pick must make the chooser finish; its result code and intent are then delivered for
 		// the intent the caller started, which next(caller) consumes.
 		pick.run();
-		await(chooser::isFinishing);
+		awaitShown(chooser.getClass().getSimpleName() + " to finish after the pick", chooser::isFinishing,
+				() -> "still open, result code " + shadowOf(chooser).getResultCode());
 		Intent started = next(caller);
+		assertNotNull(caller.getClass().getSimpleName() + " has no started intent to deliver "
+				+ chooser.getClass().getSimpleName() + "'s result to", started);
 		shadowOf(caller).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Waits for the condition; on timeout fails with what was awaited and what was shown at that moment. */
+	static void awaitShown(String what, BooleanSupplier done, Supplier<String> shown) {
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + what + "; shown instead: " + shown.get(), t);
+		}
+	}
+
+	/** Waits for a text view to show the expected text; on timeout names the view and its last text. */
+	static void awaitText(Activity a, int id, String expected) {
+		awaitShown(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id) + " to show \""
+				+ expected + "\"", () -> expected.equals(text(a, id)), () -> "\"" + text(a, id) + "\"");
+	}
+
+	/** Takes the next started intent and fails by name if there is none or it opens another screen. */
+	static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent started = next(from);
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), started);
+		assertEquals(name + " started the wrong screen: " + started, expected.getName(),
+				started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The first order of the user's list of the given type; fails with the server's reply if there is none. */
+	static JSONObject firstOrder(String userId, String type) {
+		JSONObject reply = post("order/slist", "userId", userId, "type", type);
+		JSONArray data = reply.optJSONArray("data");
+		assertTrue("order/slist returned no orders for " + userId + ", type " + type + ": " + reply,
+				data != null && data.length() > 0);
+		return data.optJSONObject(0);
 	}
 
 	@Test
@@ -64,20 +106,21 @@
 		OrderConfirmActivity a = start(OrderConfirmActivity.class, buyIntent("103"));
 		// Waiting for the voucher count makes sure the screen's loads are done before the first
 		// checks.
-		await(() -> text(a, R.id.tv_voucher).equals("1张可用"));
-		assertEquals("张三", text(a, R.id.tv_username));
-		assertEquals("￥1000", text(a, R.id.tv_price));
-		assertEquals("￥0.00", text(a, R.id.tv_balance));
+		awaitText(a, R.id.tv_voucher, "1张可用");
+		assertEquals("recipient", "张三", text(a, R.id.tv_username));
+		assertEquals("price", "￥1000", text(a, R.id.tv_price));
+		assertEquals("balance", "￥0.00", text(a, R.id.tv_balance));
 		// With a zero balance the pay button is disabled and the recharge hint shows.
-		assertFalse(a.findViewById(R.id.btn_pay).isEnabled());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_recharge_point).getVisibility());
+		assertFalse("pay button enabled with a zero balance", a.findViewById(R.id.btn_pay).isEnabled());
+		assertEquals("recharge hint visibility", View.VISIBLE,
+				a.findViewById(R.id.tv_recharge_point).getVisibility());
 
 		addBalance(100000);
 		// The right title button reloads the balance, now ￥1,000.00 after the top-up, which
 		// enables paying.
 		click(a, R.id.tv_right_btn);
-		await(() -> text(a, R.id.tv_balance).equals("￥1,000.00"));
-		assertTrue(a.findViewById(R.id.btn_pay).isEnabled());
+		awaitText(a, R.id.tv_balance, "￥1,000.00");
+		assertTrue("pay button still disabled after the top-up", a.findViewById(R.id.btn_pay).isEnabled());
 
 		// A second address is saved as default, so the address list shows two rows and picking the
 		// row at index 1 switches the recipient shown.
@@ -86,50 +129,52 @@
 		click(a, R.id.rl_address);
 		AddressListActivity list = start(AddressListActivity.class, shadowOf(a).peekNextStartedActivity());
 		ListView rows = list.findViewById(R.id.lv_address);
-		await(() -> rows.getChildCount() == 2);
+		awaitShown("two address rows", () -> rows.getChildCount() == 2, () -> rows.getChildCount() + " rows");
 		choose(a, list, () -> rows.performItemClick(rows.getChildAt(1), 1, 1));
-		assertEquals("李四", text(a, R.id.tv_username));
+		assertEquals("recipient after choosing the second address", "李四", text(a, R.id.tv_username));
 
 		click(a, R.id.ll_voucher);
 		VouchersListActivity v = start(VouchersListActivity.class, shadowOf(a).peekNextStartedActivity());
 		ListView vs = v.findViewById(R.id.lv_vouchers);
-		await(() -> vs.getChildCount() == 1);
+		awaitShown("one voucher row", () -> vs.getChildCount() == 1, () -> vs.getChildCount() + " rows");
 		choose(a, v, () -> vs.getChildAt(0).findViewById(R.id.ll_vouchers).performClick());
 		// Taking the only voucher brings the price from ￥1000 to ￥950, which the pay page then
 		// shows as ￥950.00.
-		assertEquals("新人代金券", text(a, R.id.tv_voucher));
-		assertEquals("￥950", text(a, R.id.tv_price));
+		assertEquals("chosen voucher", "新人代金券", text(a, R.id.tv_voucher));
+		assertEquals("price after the voucher", "￥950", text(a, R.id.tv_price));
 
 		click(a, R.id.btn_pay);
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent pay = next(a);
-		assertEquals(SinaPayActivity.class.getName(), pay.getComponent().getClassName());
+		awaitShown("the pay page to start", () -> shadowOf(a).peekNextStartedActivity() != null,
+				() -> "no started screen, balance " + text(a, R.id.tv_balance));
+		Intent pay = nextScreen(a, SinaPayActivity.class);
 		SinaPayActivity page = start(SinaPayActivity.class, pay);
 		String html = shadowOf((WebView) page.findViewById(R.id.wv_pay)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("收银台") && html.contains("￥950.00"));
+		assertTrue("pay page lacks the cashier title or ￥950.00: " + html,
+				html.contains("收银台") && html.contains("￥950.00"));
 		// leaving the pay page unpaid: the order stays to be paid, the screen stays
 		page.onBackPressed();
 		shadowOf(a).receiveResult(pay, shadowOf(page).getResultCode(), null);
-		assertFalse(a.isFinishing());
-		assertNull(next(a));
+		assertFalse("confirm screen finished after leaving the pay page unpaid", a.isFinishing());
+		assertNull("leaving the pay page unpaid started another screen", next(a));
 		// The first order of list type 0 is this one: its status code, a fee of 95000 cents after
 		// the voucher, and the chosen recipient.
-		JSONObject order = post("order/slist", "userId", "10001", "type", "0").optJSONArray("data").optJSONObject(0);
-		assertEquals("0040005", order.optString("status"));
-		assertEquals("95000", order.optString("fee"));
-		assertEquals("李四", order.optString("name"));
+		JSONObject order = firstOrder("10001", "0");
+		assertEquals("order status", "0040005", order.optString("status"));
+		assertEquals("order fee", "95000", order.optString("fee"));
+		assertEquals("order recipient", "李四", order.optString("name"));
 
 		// once paid (by the provider), the success screen shows the order's summary
-		assertTrue(Paid.markPaid(order.optString("orderId")));
+		assertTrue("order " + order.optString("orderId") + " could not be marked paid",
+				Paid.markPaid(order.optString("orderId")));
 		// The success screen is started with the order id and the product info the confirm screen
 		// received; it shows the ￥1000 price and a ten-character start date.
 		Intent done = new Intent(App.app, PaySuccessActivity.class).putExtra("orderId", order.optString("orderId"))
 				.putExtra("productInfo", a.getIntent().getSerializableExtra("productInfo"));
 		PaySuccessActivity s = start(PaySuccessActivity.class, done);
-		await(() -> text(s, R.id.tv_order_no).equals(order.optString("orderId")));
-		assertEquals("不锈钢保温杯", text(s, R.id.tv_gift_name));
-		assertEquals("￥1000", text(s, R.id.tv_price));
-		assertEquals(10, text(s, R.id.tv_start_date).length());
+		awaitText(s, R.id.tv_order_no, order.optString("orderId"));
+		assertEquals("gift name", "不锈钢保温杯", text(s, R.id.tv_gift_name));
+		assertEquals("price", "￥1000", text(s, R.id.tv_price));
+		assertEquals("start date " + text(s, R.id.tv_start_date), 10, text(s, R.id.tv_start_date).length());
 		click(s, R.id.btn_continue);
 		assertTrue(s.isFinishing());
 	}
@@ -146,20 +191,22 @@
 		addBalance(20000);
 		OrderConfirmActivity a = start(OrderConfirmActivity.class, buyIntent("101"));
 		// The pay button enables once the ￥200 top-up covers ￥100.5.
-		await(() -> a.findViewById(R.id.btn_pay).isEnabled());
-		assertEquals("￥100.5", text(a, R.id.tv_price));
-		assertEquals("￥0.17", text(a, R.id.tv_interest)); // 0.15 + 100.5 x 1% x 7/365
+		awaitShown("the pay button to enable for ￥100.5", () -> a.findViewById(R.id.btn_pay).isEnabled(),
+				() -> "balance " + text(a, R.id.tv_balance) + ", price " + text(a, R.id.tv_price));
+		assertEquals("price", "￥100.5", text(a, R.id.tv_price));
+		assertEquals("interest", "￥0.17", text(a, R.id.tv_interest)); // 0.15 + 100.5 x 1% x 7/365
 		click(a, R.id.btn_pay);
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent pay = next(a);
-		assertTrue(Paid.markPaid(Backend.lastPaymentId()));
+		awaitShown("the pay page to start", () -> shadowOf(a).peekNextStartedActivity() != null,
+				() -> "no started screen, balance " + text(a, R.id.tv_balance));
+		Intent pay = nextScreen(a, SinaPayActivity.class);
+		assertTrue("payment " + Backend.lastPaymentId() + " could not be marked paid",
+				Paid.markPaid(Backend.lastPaymentId()));
 		shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
-		Intent done = next(a);
-		assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = nextScreen(a, PaySuccessActivity.class);
 		// After the payment is marked paid, RESULT_OK leads straight to the success screen and the
 		// balance is 200 - 100.5 = 99.5.
-		assertEquals(99.5, App.app.getLoginUser().getBalance(), 0.001);
-		assertEquals("0.17", text(start(PaySuccessActivity.class, done), R.id.tv_rate));
+		assertEquals("balance after paying", 99.5, App.app.getLoginUser().getBalance(), 0.001);
+		assertEquals("success screen rate", "0.17", text(start(PaySuccessActivity.class, done), R.id.tv_rate));
 	}
 
 	@Test
@@ -167,46 +214,55 @@
 		// an e-code gift needs no address; the term's activity replaces the voucher choice and is sent with the order
 		OrderConfirmActivity codes = start(OrderConfirmActivity.class, buyIntent("104"));
 		// The e-code gift shows the e-code shipping hint and hides the address row.
-		await(() -> text(codes, R.id.tv_ship_point).equals(codes.getString(R.string.item_order_message8)));
-		assertEquals(View.GONE, codes.findViewById(R.id.rl_address).getVisibility());
+		awaitText(codes, R.id.tv_ship_point, codes.getString(R.string.item_order_message8));
+		assertEquals("address row visibility for an e-code gift", View.GONE,
+				codes.findViewById(R.id.rl_address).getVisibility());
 		OrderConfirmActivity event = start(OrderConfirmActivity.class, buyIntent("106"));
 		// Product 106's term carries an activity: the voucher row turns into an activity row that
 		// cannot be tapped, for a six-month term at 5.0%.
-		await(() -> text(event, R.id.tv_voucher_title).equals("活动"));
-		assertEquals("冬季加息季", text(event, R.id.tv_voucher));
-		assertFalse(event.findViewById(R.id.ll_voucher).isEnabled());
-		assertEquals("6个月", text(event, R.id.tv_cun));
-		assertEquals("5.0%", text(event, R.id.tv_rate));
+		awaitText(event, R.id.tv_voucher_title, "活动");
+		assertEquals("activity name", "冬季加息季", text(event, R.id.tv_voucher));
+		assertFalse("activity row can be tapped", event.findViewById(R.id.ll_voucher).isEnabled());
+		assertEquals("term", "6个月", text(event, R.id.tv_cun));
+		assertEquals("rate", "5.0%", text(event, R.id.tv_rate));
 		// short of money: the balance row leads to recharge; with enough money to the balance screen
 		click(event, R.id.ll_balance);
-		assertEquals(RechargeActivity.class.getName(), next(event).getComponent().getClassName());
+		nextScreen(event, RechargeActivity.class);
 		addBalance(1000000);
 		click(event, R.id.tv_right_btn);
-		await(() -> event.findViewById(R.id.btn_pay).isEnabled());
+		awaitShown("the pay button to enable after the top-up", () -> event.findViewById(R.id.btn_pay).isEnabled(),
+				() -> "balance " + text(event, R.id.tv_balance) + ", price " + text(event, R.id.tv_price));
 		click(event, R.id.ll_balance);
-		assertEquals(BalanceActivity.class.getName(), next(event).getComponent().getClassName());
+		nextScreen(event, BalanceActivity.class);
 		click(event, R.id.btn_pay);
 		// next(event) consumes the pay intent; the stored order is then found through the last
 		// payment's order id.
-		await(() -> next(event) != null);
+		awaitShown("the pay page to start", () -> next(event) != null,
+				() -> "no started screen, balance " + text(event, R.id.tv_balance));
 		synchronized (Backend.class) {
+			assertNotNull("no payment stored under " + Backend.lastPaymentId(),
+					Backend.store.payments.get(Backend.lastPaymentId()));
 			Store.Order o = Backend.store.orders.get(Backend.store.payments.get(Backend.lastPaymentId()).orderId);
-			assertEquals("A1", o.itemId);
-			assertEquals("1", o.aid);
+			assertNotNull("no order stored for payment " + Backend.lastPaymentId(), o);
+			assertEquals("item id", "A1", o.itemId);
+			assertEquals("activity id", "1", o.aid);
 			// Fee 600000 cents is ￥6000, and interest 15000 cents is 6000 x 5% x 6/12 = 150.
-			assertEquals(600000, o.fee);
-			assertEquals(15000, o.interest);
+			assertEquals("fee", 600000, o.fee);
+			assertEquals("interest", 15000, o.interest);
 		}
 
 		// a goods gift with no address left is refused before asking the server; the server refuses a sold-out gift
 		post("user/deleteAddress", "userId", "10001", "id", "501");
 		OrderConfirmActivity none = start(OrderConfirmActivity.class, buyIntent("103"));
-		await(() -> none.findViewById(R.id.btn_pay).isEnabled());
-		assertEquals(View.GONE, none.findViewById(R.id.ll_address).getVisibility());
+		awaitShown("the pay button to enable without an address", () -> none.findViewById(R.id.btn_pay).isEnabled(),
+				() -> "balance " + text(none, R.id.tv_balance));
+		assertEquals("address details visibility with no address", View.GONE,
+				none.findViewById(R.id.ll_address).getVisibility());
 		click(none, R.id.btn_pay);
 		awaitToast("请选择收货地址");
 		OrderConfirmActivity sold = start(OrderConfirmActivity.class, buyIntent("104"));
-		await(() -> sold.findViewById(R.id.btn_pay).isEnabled());
+		awaitShown("the pay button to enable before the stock runs out",
+				() -> sold.findViewById(R.id.btn_pay).isEnabled(), () -> "balance " + text(sold, R.id.tv_balance));
 		synchronized (Backend.class) {
 			// Stock drops to zero only after the screen has loaded, so the pay request still goes
 			// out and the server refuses it with the stock toast; no screen starts.
@@ -214,6 +270,6 @@
 		}
 		click(sold, R.id.btn_pay);
 		awaitToast("赠品库存不足");
-		assertNull(next(sold));
+		assertNull("a screen started although the gift is sold out", next(sold));
 	}
 }
